Callers that need a minimum ValleMex Web Service version before using a feature only get the raw version string from the system service. Comparing those strings by hand is error-prone: "1.10" sorts before "1.9" as text. The system service should answer directly whether the server's API version is at least a given version, comparing version numbers numerically.

Today `getApiVersion` hands back whatever string the system client returns, such as "1.0". A caller that wants to gate behaviour on the server version has to compare that string itself. The obvious shortcut, `String.compareTo`, is wrong for multi-digit segments ("1.10" compared with "1.9" is negative). `equals` is too strict for a minimum-version check. Every caller would reinvent the same parsing, so the comparison belongs next to `getApiVersion` in the service.

I plan a public `isApiVersionAtLeast(String minimumVersion)` placed right after `getApiVersion`. It fetches the current version through `getApiVersion` and returns true when that version is equal to or newer than the argument. The comparison lives in a private static helper at the end of the class. I considered making the helper public so callers could compare arbitrary versions. I decided against it because the service's job is talking about the server, and a narrow boolean question keeps the public surface small. Going through `getApiVersion` rather than the client directly means any exception behaviour of that call (an `SdkRuntimeException`) is simply propagated, and the new method declares the same throws clause.

The helper trims both strings and splits them on dots. It walks up to the longer segment count and treats missing segments as zero, so "1" and "1.0" compare equal. Each segment is parsed with `Integer.parseInt` and the first differing segment decides the result via `Integer.compare`. A non-numeric segment, or an empty string (which splits into a single empty segment), makes `parseInt` throw `NumberFormatException`. That is an `IllegalArgumentException`, and I document it as such rather than inventing a lenient parse that could silently approve a malformed version. I am not adding suffix handling like "-beta". If the server ever reports such versions, that would need a separate decision.

Some examples. If the server reports "1.0", then `isApiVersionAtLeast("1.0")` is true, `isApiVersionAtLeast("1")` is true, and `isApiVersionAtLeast("1.1")` is false. If the server reports "1.10", then `isApiVersionAtLeast("1.9")` is true. A naive string comparison would have said the opposite. Nothing existing changes: `getApiVersion`, `getRemainingBandwidth` and the static `validateMobileAppVersion` keep their signatures and results. Existing code that asserts `getApiVersion()` equals "1.0" keeps working.

A test should pin down equal versions, a strictly older and a strictly newer minimum, differing segment counts ("1" vs "1.0"), and multi-digit segments ("1.10" vs "1.9"). It should also check that a malformed minimum such as "1.x" raises `IllegalArgumentException`. Those cases cover the parsing and the zero padding without needing more than one server response.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Checks whether the ValleMex Web Service reports at least the given version. Versions are
+     * compared numerically, segment by segment, so "1.10" is newer than "1.9", and missing
+     * segments count as zero, so "1" equals "1.0".
+     *
+     * @param minimumVersion The lowest acceptable version, such as "1.0".
+     *
+     * @return true if the current API version is equal to or newer than minimumVersion.
+     *
+     * @throws com.vallemex.sdk.core.exception.SdkRuntimeException
+     *          If any error occurs while requesting the API version.
+     * @throws IllegalArgumentException If either version contains a non-numeric segment.
+     */
+    public boolean isApiVersionAtLeast(String minimumVersion) throws SdkRuntimeException
+    {
+        return compareVersions(getApiVersion(), minimumVersion) >= 0;
+    }
+
+    /**
      * Returns the remaining bandwidth.
      * {@code
 
@@ -89,4 +107,21 @@
         // reads it. Any other method on this client would throw NullPointerException.
         return vallemexSystemClient.validateMobileAppVersion(authServerEndpoint, appName, appVersion);
     }
+
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart)
+            {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
